The create-and-edit flow for custom items is harder to follow than it should be. The two list dialogs are built by almost identical code, and each has its own click listener class. The user's choices travel between steps in mutable fields that outlive the flow, so every path must remember to set both before the form opens. The tag that ties the form to its result callback is also written out twice. Simplify the presenter so that each of these things is expressed once and no choice lingers between flows. Dialogs, texts, ordering and results must stay exactly the same.

The presenter walks the user through a magic-or-not list, then an item-type list, then the input form. Today showMagicFilterDialog and showItemTypeDialog do the same job with different data. Each creates an AlertDialog.Builder, sets the title "Create item", maps an enum's values() to row labels, attaches a listener and shows the dialog. The only differences are the enum, the label member and what happens after a click.

The click handling is split off into two inner classes, MagicTypeClickListener and CreateItemTypeClickListener. Each one calls values() again and indexes the result with which. That is correct only because the dialog method elsewhere in the class built its rows from values() in the same order, and a comment has to spell this out. If somebody filtered or sorted the rows in one dialog, the matching listener would still compile and would quietly pick the wrong constant.

The second weakness is the pair of fields, magicItem and itemType. They exist only to carry a choice from one step to the next, yet they live as long as the presenter. Their initial values, false and CreateItemType.OTHER, are never meant to reach the form, and the comment above them warns that each path has to set both before showItemForm runs. As far as I can see every present path does so, which means there is no wrong result to repair. The cost is that the rule is held by a comment and not by the compiler.

I therefore want the choices to become parameters. showItemTypeDialog takes magicItem, and showItemForm takes magicItem, itemType and the nullable item. The line that constructs CreatePcm5eItemHandler(magicItem, itemType) can stay as it is, because the parameters carry the names that the fields had. A future path that forgets one of the two values then fails to compile instead of reusing whatever the last flow left behind.

For the lists I add one private generic function, showChoiceDialog. It takes the array of choices, a function that gives the label, and a function to run with the chosen element. It builds the rows from the array and resolves the clicked index against that same array, so the agreement between row and constant holds inside a single function. The two step methods shrink to their real differences: which enum, which label, and what comes next.

I considered keeping the two listener classes and giving them constructor arguments in place of the fields. That would remove the shared state, but it would leave both copies of the builder code and the second lookup through values(). I also considered one object holding both choices, but with only two values passed across two steps it would add a type without making anything clearer. Lambdas fit here because setItems accepts a Java listener interface, which Kotlin converts from a lambda, and the DialogInterface import is no longer needed.

Take a new item where the user clicks the ItemType.MAGIC row and then the CreateItemType.OTHER row. Under the present lines the first click sets the magicItem field to true and opens the type list, the second sets itemType to OTHER, and showItemForm(null) builds the handler from true and OTHER. Under the new lines the first click calls showItemTypeDialog(true) and the second calls showItemForm(true, CreateItemType.OTHER, null). The handler receives the same two values, and the form is still titled "Create Item" because item is null.

Editing is the other path. For a custom item whose isMagic is false, editItem now writes false into one field and the result of CreateItemType.fromItem(item) into the other, then calls showItemForm(item). Afterwards it passes those two values directly, in the same evaluation order, together with the item. The early return that follows the "Attempted to edit non-custom item" report sits before this call and is not affected, so a non-custom item still opens nothing.

An abandoned flow is a useful edge case. If the user picks the magic row and then dismisses the type list, the magicItem field currently remains true until something overwrites it. That does no harm today, since the next flow sets it again. With parameters, the value lives only in the lambda belonging to the dismissed dialog, so there is nothing left to overwrite. Any row other than MAGIC must still count as non-magic, so I keep that comparison and its comment in the first step.

The string "CREATE_CUSTOM_ITEM" is a smaller case of the same duplication. It is passed to userInputsHelper.register and again to show, and the two must match for the form's result to find its callback. A private constant, ITEM_FORM_TAG, makes that a single fact. Its value has to remain exactly the same string, because a form dialog that is restored by the platform may probably still be looked up by that tag.

On compatibility, ItemsActivity and the item list fragment construct the presenter and call startNewItem, and BaseItemsAdapter calls editItem. The constructor, both of those methods and the ItemEditorListener interface keep their signatures. The two listener classes are technically public, so it still has to be checked that nothing outside the presenter instantiates them. That is unlikely, because they are only useful as steps of this flow. The class-level comment describes the choices as being stored in fields, so it has to change along with the code.

A test should pin down the wiring, since no behaviour is meant to change. It should check that each list shows its labels in enum order, and that clicking a given row leads to a form built for that constant. It should also start one flow as magic, abandon it at the type list, start another as non-magic and confirm that the form reflects only the second choice. For editing, a custom item should open the form directly under the title "Edit Item", and the tag used for registering should equal the tag used for showing.

@@ -1,15 +1,14 @@
 /*
  * Runs creating or editing a custom item through a chain of dialogs. A new item goes from a
- * magic-or-not list to an item-type list to the input form, and each click listener stores its
- * choice in the magicItem and itemType fields that showItemForm then hands to the handler. Editing
- * skips both lists by filling those fields from the item. The form's result is routed by
+ * magic-or-not list to an item-type list to the input form, and each choice is passed on as an
+ * argument until showItemForm hands both to the handler. Editing skips both lists and takes the
+ * same two values from the item. The form's result is routed by
  * registering a callback under the same tag the form dialog is shown with; the callback receives
  * the listener and the item's id, which is null for a new item.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.presenter
 
 import android.content.Context
-import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 
@@ -29,12 +28,10 @@
     private val characterId: Int,
     private val listener: ItemEditorListener
 ) {
-    /**
-     * Choices carried from one dialog to the next. They keep their last values, so each path sets
-     * both before showItemForm runs.
-     */
-    private var magicItem: Boolean = false
-    private var itemType: CreateItemType = CreateItemType.OTHER
+    private companion object {
+        /** Ties the form dialog to the callback that receives its result. */
+        const val ITEM_FORM_TAG = "CREATE_CUSTOM_ITEM"
+    }
 
     interface ItemEditorListener {
         fun onFinished()
@@ -42,55 +39,42 @@
         fun onItemCreated(itemId: Int)
     }
 
-    inner class CreateItemTypeClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // The clicked row index maps straight to a constant because the list was built from
-            // values() in the same order.
-            itemType = CreateItemType.values()[which]
-            showItemForm(null)
+    /**
+     * Shows one list step of the create flow. The clicked row index maps straight back to a choice
+     * because the rows are built from the same array.
+     */
+    private fun <T> showChoiceDialog(
+        choices: Array<T>,
+        label: (T) -> CharSequence,
+        onChosen: (T) -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("Create item")
+            .setItems(choices.map(label).toTypedArray()) { _, which -> onChosen(choices[which]) }
+            .create()
+            .show()
+    }
+
+    private fun showItemTypeDialog(magicItem: Boolean) {
+        showChoiceDialog(CreateItemType.values(), CreateItemType::label) { itemType ->
+            showItemForm(magicItem, itemType, null)
         }
     }
 
-    inner class MagicTypeClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
+    private fun showMagicFilterDialog() {
+        showChoiceDialog(ItemType.values(), ItemType::title) { type ->
             // Any row other than MAGIC counts as non-magic.
-            magicItem = ItemType.values()[which] == ItemType.MAGIC
-            showItemTypeDialog()
+            showItemTypeDialog(type == ItemType.MAGIC)
         }
     }
 
-    private fun showItemTypeDialog() {
-        val builder = AlertDialog.Builder(context)
-            .setTitle("Create item")
-
-        builder.setItems(
-            CreateItemType.values().map(CreateItemType::label).toTypedArray(),
-            CreateItemTypeClickListener()
-        )
-
-        val alertDialog = builder.create()
-        alertDialog.show()
-    }
-
-    private fun showMagicFilterDialog() {
-        val builder = AlertDialog.Builder(context)
-            .setTitle("Create item")
-
-        builder.setItems(
-            ItemType.values().map(ItemType::title).toTypedArray(),
-            MagicTypeClickListener()
-        )
-
-        builder.create().show()
-    }
-
-    private fun showItemForm(item: Pcm5eItem?) {
+    private fun showItemForm(magicItem: Boolean, itemType: CreateItemType, item: Pcm5eItem?) {
         // The same handler builds the form rows and is passed to the callback, so both use the
         // same magic and type settings.
         val handler = CreatePcm5eItemHandler(magicItem, itemType)
         // The result callback is registered under the same tag the dialog is shown with
         userInputsHelper.register(
-            "CREATE_CUSTOM_ITEM",
+            ITEM_FORM_TAG,
             CreatePcm5eItemCallback(
                 handler,
                 characterId,
@@ -105,7 +89,7 @@
             handler.toUserInputDataList(item),
             false,
             true
-        ).show(userInputsHelper.host, "CREATE_CUSTOM_ITEM")
+        ).show(userInputsHelper.host, ITEM_FORM_TAG)
     }
 
     fun editItem(item: Pcm5eItem) {
@@ -115,9 +99,7 @@
             UiUtils.reportError(Exception("Attempted to edit non-custom item"))
             return
         }
-        magicItem = item.isMagic
-        itemType = CreateItemType.fromItem(item)
-        showItemForm(item)
+        showItemForm(item.isMagic, CreateItemType.fromItem(item), item)
     }
 
     fun startNewItem() {
